The exam sheet crashes when it opens if the stored primary background colour is not written exactly as #RRGGBB. The 30% tint for the top card is built by pasting an alpha prefix after the "#". A value that already carries alpha, lacks its "#", uses the short #RGB form or is empty becomes an invalid colour, and Color.parseColor throws while the view is being created.

Any colour the storage can reasonably hold should tint the sheet correctly. A value that cannot be read should leave the layout's own colours instead of crashing. A plain #RRGGBB colour should look exactly as it does today.

Today the constructor reads the primary background colour from SecureStorage into `str`. It keeps it unchanged as `originalColor` and derives `transparentColor` by text substitution: `str.replace("#", "#" + alphaHex)`, where `alphaHex` comes from rounding 255 × 0.3 and gives "4d". Then `onViewCreated` passes `transparentColor` to `Color.parseColor` for the top card's tint, and passes `originalColor` to `Color.parseColor` for three labels. The existing comments already admit the weakness: the stored colour must be #RRGGBB or the result is not a valid colour, and `Color.parseColor` throws IllegalArgumentException on a malformed stored value. Nothing catches that exception, and it is thrown inside `onViewCreated`, so the bottom sheet takes the screen down with it.

Walking a few values through the present lines shows how narrow the happy path is. "#1E88E5" becomes "#4d1E88E5", which parses as a 30% blue, and that case works. "#FF1E88E5" is a perfectly good colour with explicit alpha, but it becomes "#4dFF1E88E5", a ten-digit string, and the tint call throws. "1E88E5" has no "#", so the replace does nothing, `transparentColor` stays "1E88E5", and parsing fails. An empty string survives `Intrinsics.checkNotNullParameter` because it is not null, and then fails on the first character lookup in `parseColor`. The short form "#1E8" becomes "#4d1E8", which is again invalid. In every case except the first, the whole sheet fails, not just the tint.

There is also a piece of dead logic in the same block. It computes an 80% alpha, builds a local `transparentColor` string from it, and never uses that local, because the field is assigned from the later 30% computation. That dead block repeats the same prefixing trick. It makes the constructor look as if two tints are produced when only one is, and it will go away with the rest of the string manipulation.

The root cause is that a colour is handled as text. Alpha is a byte of the colour value, not a prefix that can be glued onto whatever the user stored. The fix is to parse the stored value once, in the constructor, into an int. I then build the tint from that int's red, green and blue bits with the 30% alpha in the top byte. Replacing the top byte, rather than prefixing, is what makes an existing alpha harmless. For "#FF1E88E5", the parsed value is 0xFF1E88E5, the RGB part is 0x1E88E5, and the tint is 0x4D1E88E5, the same tint the plain "#1E88E5" produces.

Parsing goes through a small static helper that returns an Integer, with null meaning the value cannot be read. It trims the value and returns null for a blank string. It strips a leading "#" to look at the digits: three hex digits are expanded by doubling each one, so "#1E8" reads as "#11EE88", and six or eight hex digits without their "#" get one put back. Everything else, including colour names such as "red", is passed to `Color.parseColor` unchanged. Its IllegalArgumentException is caught and turned into null. I considered catching the exception directly around the calls in `onViewCreated`, but that would parse the stored colour three times and its tint once and still lose the alpha fix for #AARRGGBB. The helper keeps all knowledge of the stored format in one place.

When the value cannot be parsed, I need a fallback. Inventing a default brand colour would paint the sheet in a colour nobody chose. So the sheet keeps what the layout already declares: a `hasValidColor` flag guards the tint and the three `setTextColor` calls, and when it is false they are simply skipped. The click listeners are set unconditionally after that guard, in the same order as today, so dismissing and starting the exam work whatever the colour.

Because `hasValidColor`, `originalColorValue` and `transparentColorValue` are final, each must be assigned exactly once on every path through the constructor. The ternary on the parsed Integer and the if/else around the string field satisfy that. When parsing fails, `originalColorValue` is 0 and the computed `transparentColorValue` is never read, because everything that would use it sits behind the flag.

The public String fields stay, since other code in the program might read them. `originalColor` still holds the raw stored text, exactly as now. For `transparentColor` I want the string to describe the colour that is actually applied. When the value parses, it becomes "#" + alphaHex + the six RGB digits formatted with `%06X`. For "#1E88E5" that is "#4d1E88E5", identical to today. For "#FF1E88E5" it is "#4d1E88E5" instead of the invalid ten-digit string. A lowercase input such as "#1e88e5" yields "#4d1E88E5" instead of "#4d1e88e5", which is the same colour written with uppercase digits. When the value does not parse, I keep the old prefixed text so the field reads as it does today, and nothing applies it. The format call uses `Locale.ROOT` so the hex formatting never depends on the device locale, which needs a `java.util.Locale` import.

Labels get `originalColorValue`, the parsed int as-is, including any alpha the stored value carried. That matches the present behaviour of `Color.parseColor(originalColor)` for values that parsed before. Only the tint takes the RGB-only path.

`onViewCreated` also carries a comment claiming that `Color.parseColor` throws there on a malformed value. That stops being true, so the comment is rewritten to say the colours were parsed in the constructor and that an unreadable value leaves the layout colours. The Spanish comment on the alpha calculation is kept, with the percentage brought in line with the 30% that is actually used. The comment about #AARRGGBB reading is replaced by one that explains why the top byte is overwritten.

Some things stay as they are. `Intrinsics.checkNotNullParameter(str, "originalColor")` still runs once. The duplicate check that sat in the dead block goes with it. The preferences lazy is still read in the constructor, so the existing warning that Koin must already be started still holds. Construction order, field initialisation of `urlExam`, `idCourse` and `attemptNumber`, and the view model lazy are untouched. The constructor signature used by the fragments and observers that create this sheet does not change, so all those call sites compile as before.

Some edge cases need a decision. Whitespace around a stored value is trimmed before parsing, so " #1E88E5 " works. A four-digit "#ARGB" short form is not expanded, because `Color.parseColor` does not know it either. It falls through to `parseColor`, fails and leaves the layout colours, instead of being guessed at. A colour name like "red" has no hex-only spelling among the names `parseColor` knows, so the three-digit expansion cannot swallow a name by accident. `getBackground()` on the top card is used exactly as before.

A test should pin down several things. With storage returning "#1E88E5", `transparentColor` is still "#4d1E88E5", and the top card tint equals 0x4D1E88E5. With "#FF1E88E5", construction and `onViewCreated` complete without throwing, and `transparentColor` is "#4d1E88E5". With "1E88E5" and with "#1E8", the labels receive 0xFF1E88E5 and 0xFF11EE88 respectively. With "" or "notacolour", the view is created without an exception, the labels keep the text colour from the layout, and both buttons still have their click listeners.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -58,6 +59,12 @@
     public final String originalColor;
 
     public final String transparentColor;
+
+    // Parsed forms of the stored colour and of its 30% tint. They are only applied when
+    // hasValidColor is true; otherwise the layout keeps its own colours.
+    private final boolean hasValidColor;
+    private final int originalColorValue;
+    private final int transparentColorValue;
     public final NavController navController;
     public final Function0<Unit> onDismissClick;
 
@@ -104,36 +111,37 @@
         String str = ((SecureStorage) this.preferencesLazy.getValue()).getPrimaryBackgroundColor();
         this.originalColor = str;
         Intrinsics.checkNotNullParameter(str, "originalColor");
-        // Define el valor de transparencia (en este caso, 80% = 0.8)
-        double transparency = 0.8;
+
+        // The stored colour is parsed once here, so #RRGGBB, #AARRGGBB, #RGB, a colour name or hex
+        // digits without their "#" can all be used. A value that cannot be parsed leaves the
+        // layout's own colours instead of failing in onViewCreated.
+        Integer parsedColor = parseStoredColor(str);
+        this.hasValidColor = parsedColor != null;
+        this.originalColorValue = parsedColor != null ? parsedColor : 0;
+
+        // Define el valor de transparencia (en este caso, 30% = 0.3)
+        double transparency = 0.3;
 
         // Calcula el valor hexadecimal de la transparencia
+        // 255 * 0.3 = 76.5 rounds to 77, which gives "4d".
         long alphaValue = Math.round(255 * transparency);
-        // Long.toHexString gives lowercase with no padding: 255 * 0.8 = 204 gives "cc".
         String alphaHex = Long.toHexString(alphaValue);
-        // Padding to two digits only matters for alpha values below 16, e.g. 10 gives "a", which
-        // becomes "0a".
         if (alphaHex.length() == 1) {
             alphaHex = "0" + alphaHex;
         }
 
-        // Agrega el valor de transparencia al color original
-        String transparentColor = str.replace("#", "#" + alphaHex);
-        Intrinsics.checkNotNullParameter(str, "originalColor");
-        transparency = 0.3;
-
-        // Calcula el valor hexadecimal de la transparencia
-        alphaValue = Math.round(255 * transparency);
-        // 255 * 0.3 = 76.5 rounds to 77, which gives "4d". Only this 30% value is kept; "#1E88E5"
-        // becomes "#4d1E88E5", read as #AARRGGBB. The stored colour must be #RRGGBB, or the result
-        // is not a valid colour.
-        alphaHex = Long.toHexString(alphaValue);
-        if (alphaHex.length() == 1) {
-            alphaHex = "0" + alphaHex;
-        }
-
-        // Agrega el valor de transparencia al color original
-        this.transparentColor = str.replace("#", "#" + alphaHex);
+        // The tint keeps only the red, green and blue of the stored colour and puts the 30% alpha
+        // in the top byte, so an alpha already present in a #AARRGGBB value is replaced rather
+        // than prefixed a second time.
+        int rgb = this.originalColorValue & 0x00FFFFFF;
+        this.transparentColorValue = ((int) alphaValue << 24) | rgb;
+        if (this.hasValidColor) {
+            // "#1E88E5" and "#FF1E88E5" both become "#4d1E88E5".
+            this.transparentColor = "#" + alphaHex + String.format(Locale.ROOT, "%06X", rgb);
+        } else {
+            // Nothing is tinted in this case; the text stays as the alpha prefix gives it.
+            this.transparentColor = str.replace("#", "#" + alphaHex);
+        }
 
         // Start as empty strings so the click listener and showExamResults never see null before
         // exam data arrives.
@@ -253,6 +261,34 @@
 
     }
 
+    /**
+     * Reads the stored primary colour. Accepts what Color.parseColor accepts, hex values written
+     * without their leading "#", and the short #RGB form. Returns null for a blank or unreadable
+     * value.
+     */
+    private static Integer parseStoredColor(String stored) {
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.matches("[0-9A-Fa-f]{3}")) {
+            // Short form #RGB: each digit is doubled, so "#1E8" reads as "#11EE88".
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            trimmed = expanded.toString();
+        } else if (digits.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            trimmed = "#" + digits;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
     }
@@ -266,14 +302,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The top card is tinted at 30% alpha and the labels use the opaque colour.
-        // Color.parseColor throws IllegalArgumentException on a malformed stored value.
+        // The top card is tinted at 30% alpha and the labels use the stored colour. Both were
+        // parsed in the constructor; when the stored value could not be read, the card and the
+        // labels keep the colours from the layout.
         super.onViewCreated(view, savedInstanceState);
-        ((CardListBinding) this.getBinding()).topCard.getBackground().setTint(Color.parseColor(transparentColor));
+        if (hasValidColor) {
+            ((CardListBinding) this.getBinding()).topCard.getBackground().setTint(transparentColorValue);
+            ((CardListBinding) this.getBinding()).labelFive.setTextColor(originalColorValue);
+            ((CardListBinding) this.getBinding()).labelThree.setTextColor(originalColorValue);
+            ((CardListBinding) this.getBinding()).labelSix.setTextColor(originalColorValue);
+        }
         ((CardListBinding) this.getBinding()).primaryButton.setOnClickListener(new DismissClickListener(this));
-        ((CardListBinding) this.getBinding()).labelFive.setTextColor(Color.parseColor(originalColor));
-        ((CardListBinding) this.getBinding()).labelThree.setTextColor(Color.parseColor(originalColor));
-        ((CardListBinding) this.getBinding()).labelSix.setTextColor(Color.parseColor(originalColor));
         ((CardListBinding) this.getBinding()).secondaryButton.setOnClickListener(new StartExamClickListener(this));
 
     }
